When evaluating a flag throws, the exception that leaves ClientFlagEvaluator says nothing about which flag was evaluated, or whether the overrides, the freeze layer or the flag's own evaluator failed. In a program with many flags that makes a bad value slow to trace. A runtime exception leaving evaluate, evaluateFrozen or evaluateDelegate should be an IllegalStateException whose message names the flag and the part that failed, once per flag, with the underlying exception kept as a cause. Callers that catch a more specific type will have to look at the cause. Successful evaluations and Errors must behave as before.

ClientFlagEvaluator puts two layers around a flag's own evaluator: overrides first, then the freeze layer, then the delegate. None of the three entry points does anything when something throws. evaluateDelegate is a bare call to delegate.evaluate(context), and evaluate and evaluateFrozen go straight into their work. Whatever exception comes up leaves with its own message, which was written by code that probably has no idea which flag it was serving. This class holds both the flag and the order of the layers, so it is the right place to supply that information.

Take a flag named retries whose evaluator throws a NumberFormatException with the message For input string: "ten". Today evaluateDelegate lets exactly that out, and neither the type nor the text mentions retries. With the new code the caller gets an IllegalStateException reading Flag 'retries' failed in its evaluator: java.lang.NumberFormatException: For input string: "ten", and getCause() returns the NumberFormatException. When the evaluator returns 10, both versions return 10, because the catch is never entered.

The obvious cheap option is a single catch in evaluate. That isn't enough, for two reasons. FlagEvaluationTask calls evaluateDelegate and evaluateFrozen directly, so those paths would stay anonymous. And at the outermost point I could no longer tell a broken override from a broken evaluator, which is half of what a reader of the log wants to know. So each of the three methods catches for its own part: evaluator, freeze layer and override layer. The bodies of evaluate and evaluateFrozen move into private methods, evaluateOverridden and evaluateThroughFreeze, which keeps the signatures that callers use as they are.

Catching at three nested levels brings its own problem: a failing evaluator passes through all of them and would be labelled three times, with the outermost label blaming the override layer. I avoid that with a small private exception type, LayerFailure, which the two outer levels recognise. The helper named walks the cause chain, and if it finds a LayerFailure it returns that one to be rethrown. The walk matters because the layers run their fallback through a Callable whose call may throw a checked exception, so a layer probably wraps what it catches before passing it on. Without the walk, a RuntimeException around the evaluator's failure would be reported as a freeze problem. The price is that the wrapper itself is dropped, which I accept since it carries little.

evaluateDelegate is deliberately different: it always wraps. An evaluator may depend on another flag, and then the failure arriving there can already be a LayerFailure for that other flag. If it passed through untouched, the flag the caller asked for would never appear. By wrapping it, the message names the requested flag and the cause names the inner one. The outer levels stop at the first LayerFailure in the chain, which is the one for the requested flag.

The visible cost is the exception type. Anyone catching NumberFormatException around an evaluation no longer matches and has to inspect the cause. I extend IllegalStateException so callers have a standard type to catch, and anything catching RuntimeException keeps working. Only RuntimeException is caught, so an OutOfMemoryError or other Error travels on unchanged. A null context, which today fails with a NullPointerException in evaluate, now arrives as an IllegalStateException with that exception as its cause. If a layer swallows an exception and returns a value, nothing reaches these catches and the result is what it is now.

The flag's name is read for the message only when a failure is being built, so the normal path gains no extra lookup. A flag that has no name yet probably gives Flag 'null', which is still more than today. The class comment also states the new behaviour, since it is where the layers are explained.

Tests should pin down a throwing delegate through all three methods, checking that the message says evaluator each time and the cause is the same instance. Others should have the freeze context and the overrides throw by themselves, have a layer wrap the evaluator's exception, nest one flag in another, and check that an Error comes out untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps a flag's own evaluator in two layers. Overrides are consulted first; on a miss, the freeze
- * layer either returns a cached frozen value or runs the wrapped evaluator. Booleans in the
+ * layer either returns a cached frozen value or runs the wrapped evaluator. A runtime failure in
+ * any of the three parts leaves as an IllegalStateException that names the flag and the part and
+ * keeps the underlying exception as a cause, so that a log shows which flag broke. Booleans in the
  * evaluation context switch each layer off and default to true when absent. Both PEEK contexts set
  * shouldInvokeImpressionHandler and shouldUseFlagFreeze to false, and PEEK_ORIGINAL also bypasses
  * overrides.
@@ -26,6 +28,12 @@
             .set("shouldUseOverrides", false);
     }
 
+    private static final class LayerFailure extends IllegalStateException {
+        LayerFailure(String flagName, String part, RuntimeException cause) {
+            super("Flag '" + flagName + "' failed in its " + part + ": " + cause, cause);
+        }
+    }
+
     private final FlagEvaluator<T> delegate;
     private final FreezeContext freezeContext;
     private final FeatureFlagCommon flag;
@@ -33,12 +41,26 @@
 
     @SuppressWarnings("unchecked")
     public T evaluateDelegate(FlagEvaluationContext<T> context) {
-        return delegate.evaluate(context);
+        try {
+            return delegate.evaluate(context);
+        } catch (RuntimeException e) {
+            // Always wrapped: a failure from here may already carry the name of another flag.
+            throw new LayerFailure(flag.getName(), "evaluator", e);
+        }
     }
 
     @SuppressWarnings("unchecked")
     public T evaluateFrozen(final
                              FlagEvaluationContext<T> context) {
+
+        try {
+            return evaluateThroughFreeze(context);
+        } catch (RuntimeException e) {
+            throw named("freeze layer", e);
+        }
+    }
+
+    private T evaluateThroughFreeze(final FlagEvaluationContext<T> context) {
 
         final EvaluationContext evaluationContext = context.getEvaluationContext();
         // With freezing on, the freeze context decides whether to evaluate now or reuse its stored
@@ -78,6 +100,26 @@
     public final T evaluate(
         final FlagEvaluationContext<T> context) {
 
+        try {
+            return evaluateOverridden(context);
+        } catch (RuntimeException e) {
+            throw named("override layer", e);
+        }
+    }
+
+    // The layers nest, so a failure may arrive with its part already named, possibly inside an
+    // exception that a layer put around it. That one is rethrown instead of being named twice.
+    private LayerFailure named(String part, RuntimeException failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof LayerFailure) {
+                return (LayerFailure) cause;
+            }
+        }
+        return new LayerFailure(flag.getName(), part, failure);
+    }
+
+    private T evaluateOverridden(final FlagEvaluationContext<T> context) {
+
         final EvaluationContext evaluationContext = context.getEvaluationContext();
         // Overrides are skipped when none were installed or when the context sets
         // shouldUseOverrides to false. Otherwise an override for this flag's name takes
